One faulty plug-in contribution can break the icon, pattern provider and editor action lookups for everyone. An icon contribution with no path, a path that names only a plug-in, or an absent plug-in makes the lookup throw, as does a contributed object of the wrong type. An icon file that does not exist hides the normal default image, and creation failures only reach standard error, without naming the contributor. Each such contribution should be skipped while the rest still load, the default image should apply, and the platform log should say which plug-in is at fault and why.

These lookups read what other plug-ins declare, so the input is outside this code's control. The present loops trust it almost completely. The only failure they expect is a CoreException while a class is being created; other mistakes in a contributor's plugin.xml, such as an absent iconPath or a class of the wrong type, escape to whoever asks for an icon or an action, and that caller has nothing to do with the mistake.

The icon path is the worst case. The iconPath attribute is read and then used with startsWith, and getAttribute returns null when the attribute is absent, so a contribution without one ends in a NullPointerException. If the path starts with a slash, the plug-in name is taken as substring(1, iconPath.indexOf('/', 1)), which assumes that a second slash exists.

Two values show it. For "/my.plugin/icons/a.gif" the second slash is at index 10, so the name is "my.plugin" and the remainder is "icons/a.gif"; that works today and must give the same result afterwards. For "/a.gif" indexOf returns -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. With the index held in a variable and checked first, "/a.gif" is reported as naming no file inside a plug-in, and the loop moves on to the next contribution.

Then comes the plug-in itself. Platform.getBundle returns null when nothing suitable is installed under that name, and the result goes straight into FileLocator.find. That call is not made for a null bundle and probably fails with another NullPointerException. I check the bundle before the lookup. The message there quotes the attribute as it was declared, because by then iconPath may have lost its plug-in segment, and the full value is what the contributor has to search for.

A file that is not there fails more quietly. FileLocator.find returns null, and ImageDescriptor.createFromURL answers a null URL with the JFace placeholder for a missing image, not with null. So the img != null test after it does not catch this case, and the placeholder gets registered as if it were a real icon. Skipping on a null URL leaves the type unregistered, so the ordinary default image can be used. This is a visible change, from a placeholder to the default, and it is why the task names it. An icon that is merely misspelt should not leave the user with less than having no icon contribution at all.

The two loops that create objects have a different gap. They cast the result of createExecutableExtension to IPatternProvider or MmeAction inside a try that catches only CoreException. If the declared class loads but is of another type, the cast throws a ClassCastException, which that catch does not cover, and the remaining contributions are never reached.

The caches make this last. The class comment says each lookup fills its cache on the first call and keeps it for the life of the class, and the action loop adds straight into mmeActionList, the cached list itself. If the second of three contributed actions has the wrong type, the first call throws and the list keeps only the first action. Later calls then probably find a list that already exists and return it, so the third action is gone for the session and no further error explains why. With the wrong type skipped, the same three contributions give a list of the first and third, in that order.

One alternative is to build each cache in a local variable and publish it only once the loop finishes. That removes the half-filled state, but a single bad contribution would then throw on every call instead of only the first, which is worse for the callers. The lookups should survive the fault, so the decision belongs at the level of one contribution. Once nothing expected escapes the loop body, the order in which the cache is published stops mattering for these cases.

I also rule out wrapping each loop body in a catch for RuntimeException. It would be shorter, but it would hide programming errors in this class, and the message could only repeat an index or a null. Checking each condition where it arises lets the text say that the attribute is absent, that the path has no file part, that the plug-in is not available or that the file is not in it. Those call for different repairs by the contributor.

Both object loops need the same handling, so I put creation and the type check in one private helper that takes the expected class. It returns null when the contribution is unusable, and the loops add only what is not null. Using isInstance also covers a null object, which an extension factory is able to hand over; today such a null would pass the cast and be added to the list, to fail somewhere later. The helper creates each object exactly once, as the present loops do.

For reporting, printStackTrace sends the trace to standard error, where someone running the workbench rarely looks, and nothing in these lines names the plug-in or the extension point. A second small helper composes one message from the contributor name, the extension point identifier and the reason, and writes it as an error status to the log of the contributing bundle. That ties the entry to the plug-in whose author can mend it, and a CoreException still travels along as the cause. Anyone who watches standard error for these traces now has to look in the platform log.

The reporter must not become a new source of failure. The contributor's bundle can normally be found, since its contribution is in the registry, but a registry can also be fed by other means. So when Platform.getBundle gives null for the contributor, the message and any trace go to standard error, which is roughly what happens at present. Because the lookups load once, each faulty contribution is normally reported once too, so the checks should not flood the log while labels are being drawn.

What callers see for sound contributions does not change. Tree and wizard code asks for icons by type name, and the menu provider takes the action list as it stands; both get the same objects in registry order. In the pattern loop the per-type list is still registered before its provider is created, so a type whose only provider fails keeps mapping to an empty list. The class comment gains the skipping rule, since it already describes how loading behaves.

A test should register contributions through a small test plug-in and put a sound one after each faulty one, as that order proves the loop goes on. For icons I would cover an absent iconPath, "/a.gif", a path into a plug-in that is not installed and a relative path to a file that does not exist, each expecting the default image and a log entry naming the contributor. For providers and actions, a class of the wrong type should be left out while its neighbours appear. The well-formed "/my.plugin/icons/a.gif" shape belongs there too, to hold the index arithmetic in place.

@@ -26,15 +26,18 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.osgi.framework.Bundle;
 
 /**
  * Static lookups over extension-point contributions, plus helpers that open the model generation
  * wizard. Each lookup fills its cache on the first call and keeps it for the life of the class, so
- * contributions added to the registry later are not seen.
+ * contributions added to the registry later are not seen. A contribution that cannot be used is
+ * reported in the platform log and skipped, and does not stop the others from loading.
  */
 public class ExtensionPointUtils {
 
@@ -75,6 +78,10 @@
 				// reference another plugin (contributor) location
 				String iconPath = configurationElements[i].getAttribute("iconPath"); //$NON-NLS-1$
 				ImageDescriptor img = null;
+				if (iconPath == null) {
+					reportSkipped(configurationElements[i], "it has no iconPath attribute", null); //$NON-NLS-1$
+					continue;
+				}
 
 				// A leading slash means the first path segment names the bundle. For
 				// "/my.plugin/icons/a.gif", pluginName is "my.plugin" (9 characters), and
@@ -82,8 +89,13 @@
 				if (iconPath.startsWith("/")) { //$NON-NLS-1$
 					// Factor out the plugin name, icon path is relative
 					// to that
-					String pluginName = iconPath.substring(1, iconPath
-							.indexOf('/', 1));
+					int nameEnd = iconPath.indexOf('/', 1);
+					if (nameEnd < 0) {
+						reportSkipped(configurationElements[i], "its iconPath \"" + iconPath //$NON-NLS-1$
+								+ "\" names no file inside a plug-in", null); //$NON-NLS-1$
+						continue;
+					}
+					String pluginName = iconPath.substring(1, nameEnd);
 					iconPath = iconPath.substring(pluginName.length() + 2);
 
 					bundle = Platform.getBundle(pluginName);
@@ -94,7 +106,19 @@
 				}
 
 				path = new Path(iconPath);
+				if (bundle == null) {
+					// iconPath may have lost its plugin segment by now, so quote the attribute
+					reportSkipped(configurationElements[i], "the plug-in holding its icon \"" //$NON-NLS-1$
+							+ configurationElements[i].getAttribute("iconPath") + "\" is not available", null); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
 				URL fullPathString = FileLocator.find(bundle, path, null);
+				if (fullPathString == null) {
+					// createFromURL would turn this into a placeholder that hides the default image
+					reportSkipped(configurationElements[i], "its icon \"" + iconPath //$NON-NLS-1$
+							+ "\" is not in plug-in " + bundle.getSymbolicName(), null); //$NON-NLS-1$
+					continue;
+				}
 				img = ImageDescriptor.createFromURL(fullPathString);
 				if (img != null) {
 					// Put into the static map keyed by the madElementType
@@ -156,13 +180,11 @@
 					patternProviderList = new ArrayList< IPatternProvider >();
 					sMadElementToPatternProviderListMap.put(madElementType, patternProviderList);
 				}
-				try {
-					patternProviderList.add((IPatternProvider) configurationElements[i]
-							.createExecutableExtension("class")); //$NON-NLS-1$
-				} catch (CoreException e) {
-					// A provider that cannot be created is reported and skipped, and the rest are
-					// still loaded.
-					e.printStackTrace();
+				// A provider that cannot be created or has the wrong type is reported and skipped,
+				// and the rest are still loaded.
+				IPatternProvider provider = createContribution(configurationElements[i], IPatternProvider.class);
+				if (provider != null) {
+					patternProviderList.add(provider);
 				}
 			}
 		}
@@ -341,15 +363,66 @@
 							"com.ibm.wbimonitor.xml.editor.mmeActions"); //$NON-NLS-1$
 
 			for (int i = 0; i < configurationElements.length; i++) {
-				try {
-					mmeActionList.add((MmeAction) configurationElements[i]
-							.createExecutableExtension("class")); //$NON-NLS-1$
-				} catch (CoreException e) {
-					e.printStackTrace();
+				MmeAction action = createContribution(configurationElements[i], MmeAction.class);
+				if (action != null) {
+					mmeActionList.add(action);
 				}
 			}
 		}
 
 		return mmeActionList;
 	}
+
+	/**
+	 * Creates the object named by the contribution's class attribute. A contribution that cannot
+	 * be created, or that is not of the expected type, is reported.
+	 * 
+	 * @param element
+	 *            the contribution
+	 * @param type
+	 *            the type the extension point asks for
+	 * @return the contributed object or null if it cannot be used
+	 */
+	private static <T> T createContribution(IConfigurationElement element, Class<T> type) {
+		Object contribution = null;
+		try {
+			contribution = element.createExecutableExtension("class"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			reportSkipped(element, "its class could not be created", e); //$NON-NLS-1$
+			return null;
+		}
+		if (!type.isInstance(contribution)) {
+			reportSkipped(element, "its class " + element.getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " does not provide a " + type.getName(), null); //$NON-NLS-1$
+			return null;
+		}
+		return type.cast(contribution);
+	}
+
+	/**
+	 * Writes an error to the log of the contributing plugin, or to standard error when that plugin
+	 * cannot be found.
+	 * 
+	 * @param element
+	 *            the contribution that is left out
+	 * @param reason
+	 *            why it cannot be used
+	 * @param cause
+	 *            the exception behind it (can be null)
+	 */
+	private static void reportSkipped(IConfigurationElement element, String reason, Throwable cause) {
+		String contributor = element.getContributor().getName();
+		String message = "Skipped a contribution to " //$NON-NLS-1$
+				+ element.getDeclaringExtension().getExtensionPointUniqueIdentifier()
+				+ " from plug-in " + contributor + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		Bundle bundle = Platform.getBundle(contributor);
+		if (bundle != null) {
+			Platform.getLog(bundle).log(new Status(IStatus.ERROR, contributor, message, cause));
+		} else {
+			System.err.println(message);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+		}
+	}
 }
